The schema selector is harder to change safely than it should be. Each lookup spells out how to read its schema type's fields, and the show-card fields are spelled out twice. The exact-match rules each repeat the same player-count and ratio test. The fallback chain ends in two global rules that can never produce a result, which misleads anyone reading it.

State each schema type's field mapping once, state the shared test once, and drop the rules that cannot fire. Every public lookup must keep its signature and return the same schema and reason as today.

The selector has two generic matchers, and every public lookup feeds one of them a set of property references. For each schema type that means player_num, isRightRatio, keywords and adapted, passed one by one as named arguments. There are five such lists for four schema types, because ShowCardSchema is wired once for the lookup with fallback and once more for the stricter configured lookup. Nothing makes those two lists agree. If one of them changes and the other does not, the same show-card schema is judged differently depending on which lookup runs.

The second repetition sits inside selectExactOnly. Its four rules each begin with the same two conditions, that playerNum equals playerCount and that isRatio accepts the screen ratio, before they get to the part that sets them apart. A reader has to compare four copies to be sure the gate really is identical, and a fifth rule would need a fifth copy.

The third problem is in the fallback chain. samePlayer holds every schema whose player number equals the requested one, and the last player rule takes its first element whatever the flags say. So once that rule has been passed, samePlayer is empty. The two global rules that follow still require playerNum to equal playerCount, over the same list. No schema can satisfy that when samePlayer is empty, so GLOBAL_FALLBACK_RATIO and GLOBAL_FALLBACK are never returned from here.

There are two ways to resolve that. One is to make the global rules mean what their names suggest and let them pick a schema made for a different number of players. The tests already expect a direction lookup for five players to return null with their schema list, and a layout made for another player count would probably put the areas in the wrong places. The other way is to remove the rules, which changes no result. I take the second, and replace them with a short comment saying why null is the right answer at that point.

For the field mapping I want one small private class, SchemaReader, that holds the four accessors for a schema type, with one instance per type. The lookups then pass the instance instead of the list. Both show-card lookups use the same one, so they cannot drift apart. The public methods keep their parameters, since the Windows runtime calls several of them directly.

An interface on the schema classes would be the other obvious route, and it might read more naturally. It would mean touching the declarations of all four schema types, though, and those may be tied to how the layouts are loaded, which would have to be checked first. Holding function references in the selector gets the same single statement of the mapping without that reach.

The fallback flag stays outside SchemaReader. Only selectWithFallback uses it, and the block and OCR lookups pass no such flag today. Putting it in the class would force me either to assume those types have one or to invent a default for them. Keeping isFallback as its own argument means an exact-only lookup has nothing about fallback to explain.

The name and keyword tests move into SchemaReader as hasExactName, hasMultiKeyword and hasSingleKeyword, because they are the only users of keywords and adapted. That lets those two accessors be private and makes each rule in selectExactOnly a single readable condition. The expressions themselves carry over unchanged: a keyword containing a comma is split and every part must occur in the text, and a keyword without one must occur as it stands. I leave empty keywords alone, since altering how they match would change results.

With the tests moved, selectExactOnly filters the list once into eligible and runs its four rules over that. Filtering keeps list order, so the earliest matching schema still wins within a rule, and the order of the rules is the same. The ratio check is now made up front for every schema with the right player count, where today it runs again in each rule that is reached. As long as isRightRatio only compares numbers, which it probably does, that makes no visible difference.

Take name "A", mode "B", four players, and two schemas for four players whose ratio fits. The first has the keyword "B" and no adapted entries, the second has "A" in adapted. Today combined is "AB", the first rule finds nothing, and the second rule skips the first schema and returns the second with EXACT_GAME. Under the new lines both schemas are in eligible, hasExactName fails for "AB" on each, then succeeds for "A" on the second, and the answer is again that schema with EXACT_GAME. The keyword match on the first schema is never consulted in either case.

For the fallback side, take a single direction schema for four players that is marked fallback, has a ratio that does not fit, and matches no name. A request for four players returns it with PLAYER_FALLBACK today, and still does. A request for five leaves samePlayer empty. At present the two global rules then test the schema, see 4 where they want 5, and the method returns null. Afterwards it returns null straight after the last player rule.

The enum constants for the two global reasons are declared elsewhere and I leave them there. Other code may list or display them, and removing them is a separate decision. The only effect here is that the selector no longer mentions reasons it could never give.

The comments need attention too. The header says each public method hands over its property accessors, which stops being accurate, so it should describe one reader per type and the shared filtering step. The remarks on comma-separated and single keywords belong next to the tests they explain, so they move with them. The readers themselves go in a private companion object at the end of the class. They are fixed tables, so the selector still holds no state between calls.

The existing tests cover direction and block lookups and should pass untouched, which is the main safeguard for a rewrite that promises equal results. Worth pinning down besides that is the order of the four exact rules when different schemas satisfy different rules, the order of the four player fallbacks, and null for a player count nobody has even when a schema is marked fallback. A check that both show-card lookups give the same answer on an exact name match, for schemas with enabled set, would guard the shared mapping.

@@ -1,8 +1,10 @@
 /*
  * Picks one area-layout schema from a candidate list for the current game, mode, player count and
  * screen ratio, and tags the pick with an AreaConfigSelectionReason naming the rule that matched.
- * Each public method adapts one schema type by handing its property accessors to one of two
- * generic matchers. selectExactOnly runs a series of stricter-to-looser name and keyword checks.
+ * Each schema type has one SchemaReader saying how its fields are read, and each public method
+ * hands the reader for its type to one of two generic matchers. selectExactOnly keeps the schemas
+ * that suit the player count and screen ratio, then runs a series of stricter-to-looser name and
+ * keyword checks over them.
  * selectWithFallback tries those checks first and then falls back to schemas chosen by player
  * count alone. The class keeps no state, so calls can happen in any order.
  */
@@ -10,6 +12,28 @@
 
 class AreaConfigSchemaSelector {
     /**
+     * Tells the matchers how to read one schema type. The fallback flag is not part of it, because
+     * only selectWithFallback needs that flag and takes it as an argument of its own.
+     */
+    private class SchemaReader<T>(
+        val playerNum: (T) -> Int,
+        val isRatio: (T, Double) -> Boolean,
+        private val keywords: (T) -> List<String>,
+        private val adapted: (T) -> List<String>
+    ) {
+        // This is an exact element match in the adapted list, not a substring test.
+        fun hasExactName(schema: T, name: String): Boolean = adapted(schema).contains(name)
+
+        // A comma-separated keyword matches only when every part occurs in the text.
+        fun hasMultiKeyword(schema: T, text: String): Boolean =
+            keywords(schema).any { keyword -> keyword.contains(",") && keyword.split(",").all { text.contains(it) } }
+
+        // Single keywords match as substrings of the text; for example, keyword "B" matches "AB".
+        fun hasSingleKeyword(schema: T, text: String): Boolean =
+            keywords(schema).any { keyword -> !keyword.contains(",") && text.contains(keyword) }
+    }
+
+    /**
      * Uses the fallback chain, so it returns a schema whenever any direction schema has the
      * requested player count.
      */
@@ -25,11 +49,8 @@
         gameMode = gameMode,
         playerCount = playerCount,
         screenRatio = screenRatio,
-        playerNum = DirectionSchema::player_num,
-        isRatio = DirectionSchema::isRightRatio,
-        isFallback = DirectionSchema::fallback,
-        keywords = DirectionSchema::keywords,
-        adapted = DirectionSchema::adapted
+        reader = DIRECTION_READER,
+        isFallback = DirectionSchema::fallback
     )
 
     fun selectShowCardSchema(
@@ -44,11 +65,8 @@
         gameMode = gameMode,
         playerCount = playerCount,
         screenRatio = screenRatio,
-        playerNum = ShowCardSchema::player_num,
-        isRatio = ShowCardSchema::isRightRatio,
-        isFallback = ShowCardSchema::fallback,
-        keywords = ShowCardSchema::keywords,
-        adapted = ShowCardSchema::adapted
+        reader = SHOW_CARD_READER,
+        isFallback = ShowCardSchema::fallback
     )
 
     /**
@@ -75,147 +93,149 @@
             gameMode = gameMode,
             playerCount = playerCount,
             screenRatio = screenRatio,
+            reader = SHOW_CARD_READER
+        )
+    }
+
+    /**
+     * Block schemas get no fallback, so a caller must handle null when nothing matches by name or
+     * keyword.
+     */
+    fun selectBlockSchema(
+        schemas: List<BlockSchema>,
+        gameName: String,
+        gameMode: String,
+        playerCount: Int,
+        screenRatio: Double
+    ): AreaConfigSelection<BlockSchema>? = selectExactOnly(
+        schemas = schemas,
+        gameName = gameName,
+        gameMode = gameMode,
+        playerCount = playerCount,
+        screenRatio = screenRatio,
+        reader = BLOCK_READER
+    )
+
+    /**
+     * Narrowing by scene first means a schema can never be chosen for a different OCR scene, even
+     * if its keywords match.
+     */
+    fun selectOcrAreaSchema(
+        schemas: List<OcrAreaSchema>,
+        gameName: String,
+        gameMode: String,
+        playerCount: Int,
+        screenRatio: Double,
+        scene: OcrSceneType
+    ): AreaConfigSelection<OcrAreaSchema>? = selectExactOnly(
+        schemas = schemas.filter { it.scene == scene },
+        gameName = gameName,
+        gameMode = gameMode,
+        playerCount = playerCount,
+        screenRatio = screenRatio,
+        reader = OCR_AREA_READER
+    )
+
+    /**
+     * When an exact match fails, same-player schemas are tried in order: marked fallback with a
+     * fitting ratio, then marked fallback alone, then a fitting ratio alone, then the first one
+     * listed.
+     */
+    private fun <T> selectWithFallback(
+        schemas: List<T>,
+        gameName: String,
+        gameMode: String,
+        playerCount: Int,
+        screenRatio: Double,
+        reader: SchemaReader<T>,
+        isFallback: (T) -> Boolean
+    ): AreaConfigSelection<T>? {
+        selectExactOnly(schemas, gameName, gameMode, playerCount, screenRatio, reader)?.let { return it }
+        // For example, with playerCount 3, only schemas whose player_num is 3 stay in this list.
+        val samePlayer = schemas.filter { reader.playerNum(it) == playerCount }
+        samePlayer.firstOrNull { isFallback(it) && reader.isRatio(it, screenRatio) }?.let {
+            return AreaConfigSelection(it, AreaConfigSelectionReason.PLAYER_FALLBACK_RATIO)
+        }
+        samePlayer.firstOrNull { isFallback(it) }?.let {
+            return AreaConfigSelection(it, AreaConfigSelectionReason.PLAYER_FALLBACK)
+        }
+        samePlayer.firstOrNull { reader.isRatio(it, screenRatio) }?.let {
+            return AreaConfigSelection(it, AreaConfigSelectionReason.PLAYER_RATIO)
+        }
+        // Any non-empty same-player list therefore produces a result here, whatever its ratio or
+        // fallback flag.
+        samePlayer.firstOrNull()?.let {
+            return AreaConfigSelection(it, AreaConfigSelectionReason.PLAYER_FIRST)
+        }
+        // Null means no schema has the requested player count; one made for another count is never
+        // used in its place.
+        return null
+    }
+
+    /**
+     * Every rule requires a matching player count and a screen ratio accepted by isRatio. Within
+     * one rule, the earliest schema in list order wins.
+     */
+    private fun <T> selectExactOnly(
+        schemas: List<T>,
+        gameName: String,
+        gameMode: String,
+        playerCount: Int,
+        screenRatio: Double,
+        reader: SchemaReader<T>
+    ): AreaConfigSelection<T>? {
+        // The name and mode are joined with no separator, so name "A" and mode "B" give "AB".
+        val combined = gameName + gameMode
+        // Filtering keeps the list order, so each rule below still finds the earliest schema.
+        val eligible = schemas.filter { reader.playerNum(it) == playerCount && reader.isRatio(it, screenRatio) }
+        eligible.firstOrNull { reader.hasExactName(it, combined) }?.let {
+            return AreaConfigSelection(it, AreaConfigSelectionReason.EXACT_GAME_AND_MODE)
+        }
+        // If no adapted entry names the game plus its mode, an entry naming the game alone is
+        // accepted.
+        eligible.firstOrNull { reader.hasExactName(it, gameName) }?.let {
+            return AreaConfigSelection(it, AreaConfigSelectionReason.EXACT_GAME)
+        }
+        eligible.firstOrNull { reader.hasMultiKeyword(it, combined) }?.let {
+            return AreaConfigSelection(it, AreaConfigSelectionReason.MULTI_KEYWORD)
+        }
+        eligible.firstOrNull { reader.hasSingleKeyword(it, combined) }?.let {
+            return AreaConfigSelection(it, AreaConfigSelectionReason.SINGLE_KEYWORD)
+        }
+        // Null means no schema passed the player, ratio, and name or keyword tests.
+        return null
+    }
+
+    /**
+     * One reader per schema type, shared by every lookup for that type.
+     */
+    private companion object {
+        private val DIRECTION_READER = SchemaReader<DirectionSchema>(
+            playerNum = DirectionSchema::player_num,
+            isRatio = DirectionSchema::isRightRatio,
+            keywords = DirectionSchema::keywords,
+            adapted = DirectionSchema::adapted
+        )
+
+        private val SHOW_CARD_READER = SchemaReader<ShowCardSchema>(
             playerNum = ShowCardSchema::player_num,
             isRatio = ShowCardSchema::isRightRatio,
             keywords = ShowCardSchema::keywords,
             adapted = ShowCardSchema::adapted
         )
-    }
-
-    /**
-     * Block schemas get no fallback, so a caller must handle null when nothing matches by name or
-     * keyword.
-     */
-    fun selectBlockSchema(
-        schemas: List<BlockSchema>,
-        gameName: String,
-        gameMode: String,
-        playerCount: Int,
-        screenRatio: Double
-    ): AreaConfigSelection<BlockSchema>? = selectExactOnly(
-        schemas = schemas,
-        gameName = gameName,
-        gameMode = gameMode,
-        playerCount = playerCount,
-        screenRatio = screenRatio,
-        playerNum = BlockSchema::player_num,
-        isRatio = BlockSchema::isRightRatio,
-        keywords = BlockSchema::keywords,
-        adapted = BlockSchema::adapted
-    )
-
-    /**
-     * Narrowing by scene first means a schema can never be chosen for a different OCR scene, even
-     * if its keywords match.
-     */
-    fun selectOcrAreaSchema(
-        schemas: List<OcrAreaSchema>,
-        gameName: String,
-        gameMode: String,
-        playerCount: Int,
-        screenRatio: Double,
-        scene: OcrSceneType
-    ): AreaConfigSelection<OcrAreaSchema>? = selectExactOnly(
-        schemas = schemas.filter { it.scene == scene },
-        gameName = gameName,
-        gameMode = gameMode,
-        playerCount = playerCount,
-        screenRatio = screenRatio,
-        playerNum = OcrAreaSchema::player_num,
-        isRatio = OcrAreaSchema::isRightRatio,
-        keywords = OcrAreaSchema::keywords,
-        adapted = OcrAreaSchema::adapted
-    )
-
-    /**
-     * When an exact match fails, same-player schemas are tried in order: marked fallback with a
-     * fitting ratio, then marked fallback alone, then a fitting ratio alone, then the first one
-     * listed.
-     */
-    private fun <T> selectWithFallback(
-        schemas: List<T>,
-        gameName: String,
-        gameMode: String,
-        playerCount: Int,
-        screenRatio: Double,
-        playerNum: (T) -> Int,
-        isRatio: (T, Double) -> Boolean,
-        isFallback: (T) -> Boolean,
-        keywords: (T) -> List<String>,
-        adapted: (T) -> List<String>
-    ): AreaConfigSelection<T>? {
-        selectExactOnly(schemas, gameName, gameMode, playerCount, screenRatio, playerNum, isRatio, keywords, adapted)?.let { return it }
-        // For example, with playerCount 3, only schemas whose player_num is 3 stay in this list.
-        val samePlayer = schemas.filter { playerNum(it) == playerCount }
-        samePlayer.firstOrNull { isFallback(it) && isRatio(it, screenRatio) }?.let {
-            return AreaConfigSelection(it, AreaConfigSelectionReason.PLAYER_FALLBACK_RATIO)
-        }
-        samePlayer.firstOrNull { isFallback(it) }?.let {
-            return AreaConfigSelection(it, AreaConfigSelectionReason.PLAYER_FALLBACK)
-        }
-        samePlayer.firstOrNull { isRatio(it, screenRatio) }?.let {
-            return AreaConfigSelection(it, AreaConfigSelectionReason.PLAYER_RATIO)
-        }
-        // Any non-empty same-player list therefore produces a result here, whatever its ratio or
-        // fallback flag.
-        samePlayer.firstOrNull()?.let {
-            return AreaConfigSelection(it, AreaConfigSelectionReason.PLAYER_FIRST)
-        }
-        schemas.firstOrNull { isFallback(it) && playerNum(it) == playerCount && isRatio(it, screenRatio) }?.let {
-            return AreaConfigSelection(it, AreaConfigSelectionReason.GLOBAL_FALLBACK_RATIO)
-        }
-        schemas.firstOrNull { isFallback(it) && playerNum(it) == playerCount }?.let {
-            return AreaConfigSelection(it, AreaConfigSelectionReason.GLOBAL_FALLBACK)
-        }
-        return null
-    }
-
-    /**
-     * Every rule requires a matching player count and a screen ratio accepted by isRatio. Within
-     * one rule, the earliest schema in list order wins.
-     */
-    private fun <T> selectExactOnly(
-        schemas: List<T>,
-        gameName: String,
-        gameMode: String,
-        playerCount: Int,
-        screenRatio: Double,
-        playerNum: (T) -> Int,
-        isRatio: (T, Double) -> Boolean,
-        keywords: (T) -> List<String>,
-        adapted: (T) -> List<String>
-    ): AreaConfigSelection<T>? {
-        // The name and mode are joined with no separator, so name "A" and mode "B" give "AB".
-        val combined = gameName + gameMode
-        // This is an exact element match in the adapted list, not a substring test.
-        schemas.firstOrNull {
-            playerNum(it) == playerCount && isRatio(it, screenRatio) && adapted(it).contains(combined)
-        }?.let {
-            return AreaConfigSelection(it, AreaConfigSelectionReason.EXACT_GAME_AND_MODE)
-        }
-        // If no adapted entry names the game plus its mode, an entry naming the game alone is
-        // accepted.
-        schemas.firstOrNull {
-            playerNum(it) == playerCount && isRatio(it, screenRatio) && adapted(it).contains(gameName)
-        }?.let {
-            return AreaConfigSelection(it, AreaConfigSelectionReason.EXACT_GAME)
-        }
-        // A comma-separated keyword matches only when every part occurs in game name plus mode
-        schemas.firstOrNull { schema ->
-            playerNum(schema) == playerCount && isRatio(schema, screenRatio) &&
-                keywords(schema).any { keyword -> keyword.contains(",") && keyword.split(",").all { combined.contains(it) } }
-        }?.let {
-            return AreaConfigSelection(it, AreaConfigSelectionReason.MULTI_KEYWORD)
-        }
-        // Single keywords match as substrings of the combined text; for example, keyword "B"
-        // matches "AB".
-        schemas.firstOrNull { schema ->
-            playerNum(schema) == playerCount && isRatio(schema, screenRatio) &&
-                keywords(schema).any { keyword -> !keyword.contains(",") && combined.contains(keyword) }
-        }?.let {
-            return AreaConfigSelection(it, AreaConfigSelectionReason.SINGLE_KEYWORD)
-        }
-        // Null means no schema passed the player, ratio, and name or keyword tests.
-        return null
+
+        private val BLOCK_READER = SchemaReader<BlockSchema>(
+            playerNum = BlockSchema::player_num,
+            isRatio = BlockSchema::isRightRatio,
+            keywords = BlockSchema::keywords,
+            adapted = BlockSchema::adapted
+        )
+
+        private val OCR_AREA_READER = SchemaReader<OcrAreaSchema>(
+            playerNum = OcrAreaSchema::player_num,
+            isRatio = OcrAreaSchema::isRightRatio,
+            keywords = OcrAreaSchema::keywords,
+            adapted = OcrAreaSchema::adapted
+        )
     }
 }
